After prepare starts button image requests, the preparer gives no way to tell whether any of them are still in flight. A caller such as the news manager loops over the buttons and then has to count callbacks itself to learn when the preparation round is over, even though the preparer already sees every start and every outcome. The preparer should report how many started button image requests are still waiting for a cancel, error or success. The count must stay correct when results arrive on another thread, when the request fails to start, and when the same request reports more than once.

Today prepare makes an unlocked shouldPrepare check, then rechecks under the button's lock and either starts button.imageRequest.prepareAsync with a ButtonImageCallback wrapping the local imageCallback, or falls through to the path where another caller won the race. In that path it reports onStart and then onCancel itself and returns true. Cancel, error and success all end in scheduleShow, so the preparer sees every outcome. It just keeps nothing about them, so nothing shows how many requests are still open.

The news manager calls prepare once per button with the same callback and ignores the boolean result. Knowing when the round is over therefore means counting callbacks on the caller's side. Keeping the count in the preparer is the natural place for it, because only the preparer knows which calls really started a request: a false return means no callback will come.

I want one counter per preparer, an AtomicInteger named pending, and a read-only pendingCount method. A plain int guarded by the button lock would not work. The lock is per button, while outcomes arrive from whatever thread the image request uses, so different buttons would update one field under different monitors. An atomic counter avoids any shared lock and keeps the per-button synchronized block as narrow as it is now.

Ordering matters. The increment has to happen before prepareAsync is called, not after it returns, because the request may finish on another thread before prepareAsync returns. If I counted after the call, a fast success would decrement first and the count would briefly go to minus one. For the same reason the decrement comes before scheduleShow in each outcome method. When the scheduled callback runs on ImageCache, pendingCount already reflects that this button is done.

A started request is counted down exactly once. PrepareCallback has three terminal methods, and nothing in this class guarantees that a request reports only one of them. So each prepare call gets its own AtomicBoolean, and a private settle helper decrements only on the first compareAndSet. If prepareAsync throws a RuntimeException, no outcome may ever arrive, so the catch settles the call and rethrows. Callers still get the same exception they get today. The count just does not leak. The onStart method is only logged and does not touch the counter.

The fallback path needs care. It calls onCancel directly, which now settles, so it must increment first. Otherwise it would decrement a request it never counted. With the increment, that path nets to zero straight away, which is right: the other caller's request is counted through its own prepare call. I update the comment above that path and the class header so both describe the counting. Callers see no other change. prepare returns the same values, scheduleShow still returns early for a null callback after the count has already been settled, and the messages logged stay the same.

Take two buttons where the first needs its image and the second's shouldPrepare(false) is already false. The first prepare raises pendingCount to 1 and returns true. The second returns false and leaves the count alone. When the first request reports onSuccess, the count drops to 0 before its callback is scheduled. Now take two threads racing on one button. The winner counts 1 and starts the request. The loser's recheck fails, so it counts 2 and its own onCancel brings the count back to 1. The count returns to 0 only when the winner's request reports.

A test should pin down four things. First, a request that reports success, then error, leaves the count at 0 rather than -1. Second, a prepareAsync that throws leaves the count unchanged and still propagates the exception. Third, the race path never changes the count overall. Fourth, a false return never touches the counter. A check that pendingCount is already 0 when the scheduled callback runs would cover the ordering.

@@ -3,7 +3,8 @@
  * ManualButtonCallback. prepare checks the handler, then rechecks and starts the async image
  * request while holding the handler's lock, so two callers cannot both start it. Cancel, error and
  * success all end in scheduleShow, which runs the callback through ImageCache; start is only
- * logged.
+ * logged. Every image request started by prepare is counted until its first outcome arrives, so
+ * pendingCount tells how many button preparations are still outstanding.
  */
 package app.news.manual;
 
@@ -14,6 +15,8 @@
 import promo.image.cache.HandlerRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManualNewsButtonsPreparer {
 
@@ -22,6 +25,24 @@
     public List<ManualNewsButtonHandler> buttons;
     public String cacheKey;
     public NewsData data;
+
+    // Image requests started by prepare whose cancel, error or success has not been reported yet.
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Returns how many button image requests started through prepare are still waiting for their
+     * outcome. Zero means every started request has reported and its callback has been scheduled.
+     */
+    public int pendingCount() {
+        return pending.get();
+    }
+
+    private void settle(AtomicBoolean settled) {
+        // Each prepare call is counted down once, however many outcomes its request reports.
+        if(settled.compareAndSet(false, true)) {
+            pending.decrementAndGet();
+        }
+    }
 
     public void scheduleShow(ManualButtonCallback listener, ManualNewsButtonHandler buttonHandler) {
         // A null callback, as passed when a creative is closed, means nothing is scheduled.
@@ -38,16 +59,19 @@
             return false;
         }
 
+        final AtomicBoolean settled = new AtomicBoolean();
         final PrepareCallback imageCallback = new PrepareCallback() {
             @Override
             public void onCancel() {
                 Logger2.debug("ManualNewsButtonsPreparer", "Canceled button: '%s'", button);
+                settle(settled);
                 scheduleShow(callback, button);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger2.warn("ManualNewsButtonsPreparer", "Error button: '%s'", button, e);
+                settle(settled);
                 scheduleShow(callback, button);
             }
 
@@ -59,6 +83,7 @@
             @Override
             public void onSuccess(Object o) {
                 Logger2.debug("ManualNewsButtonsPreparer", "Finished button: '%s'", button);
+                settle(settled);
                 scheduleShow(callback, button);
             }
         };
@@ -66,14 +91,22 @@
         synchronized(button) {
             if(button.shouldPrepare(force)) {
                 PrepareCallback buttonCallback2 = new ButtonImageCallback(button, imageCallback);
-                button.imageRequest.prepareAsync(buttonCallback2, force);
+                // Counted before the request starts, since its outcome may arrive on another thread first.
+                pending.incrementAndGet();
+                try {
+                    button.imageRequest.prepareAsync(buttonCallback2, force);
+                } catch(RuntimeException e) {
+                    settle(settled);
+                    throw e;
+                }
                 return true;
             }
         }
 
         // Another caller started the request, or the image became ready, between the two checks. A
         // start and a cancel are reported so the callback is still scheduled, and the method
-        // returns true.
+        // returns true. The call is counted first so that the cancel settles it at once.
+        pending.incrementAndGet();
         imageCallback.onStart();
         imageCallback.onCancel();
         return true;
